Pressing Cancel on the signing progress window does not behave like a cancellation. While the worker is signing, a click interrupts it, and the interruption is then treated as a failure: a generic error dialog pops up on top of the cancelled screen. A click that lands while or after the signatures are uploaded is worse. The server receives the signatures and then a user-cancellation code for the same transaction.

Cancelling before anything is sent should stop the work quietly, with no error dialog. Once the upload has begun, Cancel should have no effect.

Today the cancel button does three things and checks nothing first. It calls `procesoFirmaProgressBar.interrupt()`, sends `ERR_CANCELEDBYUSER` through `TransactionManager`, and shows the cancelled stage. It runs the same way whatever phase the worker is in.

The worker treats the interrupt like any other problem. If it is inside one of the `Thread.sleep(DELAY)` calls, the sleep throws `InterruptedException`. Otherwise the next sleep, or the `isInterrupted()` check before `updateSignatures`, throws one. Either way the catch block logs it as an error and stores it through `IdazkiDelegadoData.getInstance().setException(e)`. The `finally` then calls `cerrarVentana`, which finds a non-null exception that is not a `NoTslException`. So it shows `DialogMessage.GENERIC_ERROR` over the stage.

Take four hashes and a click while the worker sleeps before its second step. The server gets `ERR_CANCELEDBYUSER`, the cancelled stage appears, and then a generic error dialog follows. The user cancelled on purpose and is told something went wrong.

The second problem is timing. The `isInterrupted()` test and the call to `updateSignatures` are two separate steps. A click can land between them, or during the upload, or during the second-phase loop after it. In all those cases the signatures are already on their way or already stored, yet `botonCancelarClick` still reports a cancellation.

Take the same four documents and a click during the second phase. The upload has succeeded. Then the interrupt breaks the sleep, `ERR_CANCELEDBYUSER` goes out, and the generic error dialog appears. The server now holds signatures plus a cancellation, and the user sees a failure for signatures that were delivered.

I want the two sides to agree on one shared phase: still signing, sending, or cancelled. Each side should claim its transition atomically.

The cancel button may only move the state from signing to cancelled. The worker may only move it from signing to sending. Because both use `compareAndSet` on one `AtomicReference`, exactly one of them wins. If the worker wins, the click is ignored. If the button wins, the worker refuses to send. That closes the gap between the old check and the upload.

I considered two lighter fixes. One is a volatile boolean set by the button. That still leaves a check-then-act race on the worker side. The other is skipping the error when the caught exception is an `InterruptedException`. That fixes only the dialog, not the post-upload cancellation. It also depends on the interrupt surfacing as that exact type, and an interrupt during the blocking calls in `getHash` may well surface as something else.

So I add a private enum with the three phases and a final `AtomicReference` field starting in the signing phase. `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

In `botonCancelarClick` I try the signing-to-cancelled transition first. If it fails, I log at trace level and return without interrupting or calling `sendError`. If it succeeds, I disable the button so repeated clicks do nothing, then carry on with the existing interrupt, `sendError` and `mostrarCanceladoStage` inside the same try block. Its failures are still only logged.

In the worker, the `isInterrupted()` check becomes the signing-to-sending transition. If that fails, the user cancelled, so it still throws `InterruptedException` and nothing is sent. If it succeeds, the worker queues `botonCancelar.setDisable(true)` on the JavaFX thread. The button is only disabled on screen slightly after the state changes. That is harmless, because a click in that short window fails its own `compareAndSet` and is ignored. The button only interrupts after winning its transition, so the worker is never interrupted once it is sending. The second-phase sleeps therefore always run to completion.

Inside the signing loop I also check at the top of each iteration whether the state is cancelled, and throw `InterruptedException` if so. Today an interrupt that arrives after the last first-phase sleep (for example at i equal to size/2 with four hashes) lets the loop fetch keys and sign the remaining hashes, only to discard them. With the check, work stops at the next document.

The catch block changes so a cancellation is not recorded as a failure. If the state is cancelled, it logs at trace level and stores nothing. Otherwise it logs the error and stores the exception exactly as before. So `NoTslException` and every other real failure still reach `cerrarVentana` unchanged.

One case needs care: a real failure just before a click. If the worker throws while still in the signing phase and the user clicks before `cerrarVentana` runs, the exception is stored, but the button wins the transition. The user sees only the cancelled stage, which matches what they asked for.

`cerrarVentana` gets the matching guard. If the state is cancelled, the queued runnable returns before reading `root.getScene().getWindow()`. The cancelled stage now owns the window, so neither the error dialog nor `stage.close()` should touch it. Returning before the scene lookup also avoids working on a window that may already have been replaced. For runs that were not cancelled, the exception check, the two dialogs and the close on success stay as they are.

The new behaviour a caller would notice is this. Once sending begins, the cancel button is disabled and clicks are ignored. That includes the case where `updateSignatures` itself fails, when the window stays open with the generic error dialog and Cancel has no effect. I accept this: the server may already hold part of the upload, so a cancellation code would be misleading there. The error dialog is the right report.

I also rewrite three comments: the class header's description of the cancel button, the comment inside `botonCancelarClick`, and the one above the old interrupt check. They must describe the phase rule rather than a bare interrupt. The comment on the worker field stays true, since the button still interrupts it.

A test should pin down three cases. First, a click during the first phase: `sendError` is called once, no exception is stored, `cerrarVentana` shows no dialog, and `updateSignatures` is never called. Second, a click after the worker has claimed the sending phase: `sendError` is not called, and the window closes normally once the bar fills. Third, a run without clicks, including a null hash list: the `NO_TSL` dialog must still appear exactly as before.

@@ -5,8 +5,9 @@
  * certificate's alias, and sends the signatures back through TransactionManager. A progress bar
  * advances in fixed steps before and after the upload. The worker stores any failure in
  * IdazkiDelegadoData, and a closing step on the JavaFX thread reads it back to either show an
- * error dialog or close the window. The cancel button stops the worker and reports a user
- * cancellation instead.
+ * error dialog or close the window. While the documents are still being signed, the cancel
+ * button stops the worker and reports a user cancellation instead, and no error dialog follows;
+ * once the signatures are being sent the button is disabled and a click is ignored.
  */
 package com.belvadex.idazki.delegado.view;
 
@@ -28,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -85,6 +87,24 @@
     private ProcesoFirmaProgressBar procesoFirmaProgressBar;
 
     /**
+     * Phases of the signing process shared by the worker and the cancel button.
+     */
+    private enum EstadoFirma {
+        /** Signing in progress; the cancel button may still stop it. */
+        FIRMANDO,
+        /** Signatures are being sent; cancelling is no longer possible. */
+        ENVIANDO,
+        /** The user cancelled before any signature was sent. */
+        CANCELADO
+    }
+
+    /**
+     * Current phase, changed only through compareAndSet so that sending and cancelling exclude
+     * each other.
+     */
+    private final AtomicReference<EstadoFirma> estado = new AtomicReference<>(EstadoFirma.FIRMANDO);
+
+    /**
      * initialize
      *
      * @throws Exception
@@ -115,11 +135,18 @@
      * botonCancelarClick
      */
     private void botonCancelarClick() {
+        // Once the worker has started sending the signatures the click is ignored: the server
+        // would otherwise receive both the signatures and a cancellation.
+        if (!estado.compareAndSet(EstadoFirma.FIRMANDO, EstadoFirma.CANCELADO)) {
+            LOGGER.trace("Cancelacion ignorada, las firmas ya se estan enviando");
+            return;
+        }
+        botonCancelar.setDisable(true);
         StageUtils stageUtils = new StageUtils();
         try {
-            // Stops the worker, so it uploads no signatures, then reports the cancellation code to
-            // the server and replaces the window with the cancelled stage; a failure in either step
-            // is only logged.
+            // Stops the worker, which can no longer reach the upload, then reports the
+            // cancellation code to the server and replaces the window with the cancelled stage; a
+            // failure in either step is only logged.
             procesoFirmaProgressBar.interrupt();
             TransactionManager.getInstance().sendError("ERR_CANCELEDBYUSER");
             stageUtils.mostrarCanceladoStage(root.getScene().getWindow());
@@ -160,6 +187,11 @@
                     // produced and nothing is sent.
                     if (idazkiKeyStore.keyStore != null && idazkiKeyStore.keyStore.containsAlias(certificado.getAlias())) {
                         for (int i = 0; i < hashList.size(); i++) {
+                            // A cancellation stops the signing at the next document instead of
+                            // signing the remaining hashes for nothing.
+                            if (estado.get() == EstadoFirma.CANCELADO) {
+                                throw new InterruptedException();
+                            }
                             // The first phase advances the bar only while i <= size/2 (integer
                             // division). Example with 4 hashes and 4 documents: i = 0, 1 and 2
                             // step, giving 75% before upload; the second loop's 3 steps reach
@@ -187,10 +219,13 @@
                 if (signatureList.isEmpty()) {
                     throw new Exception("Ningun almacen contiene el certificado " + certificado.getAlias());
                 }
-                // Nothing is sent once the user has cancelled.
-                if (isInterrupted()) {
+                // Claiming the sending phase and the cancel button's claim of the cancelled phase
+                // exclude each other, so nothing is sent once the user has cancelled and no
+                // cancellation can be reported after this point.
+                if (!estado.compareAndSet(EstadoFirma.FIRMANDO, EstadoFirma.ENVIANDO)) {
                     throw new InterruptedException();
                 }
+                Platform.runLater(() -> botonCancelar.setDisable(true));
                 // Signatures are sent in the same order as the hashes they answer.
                 TransactionManager.getInstance().updateSignatures(signatureList);
 
@@ -202,10 +237,16 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including a NoTslException from validation, is logged and stored so
-                // cerrarVentana can choose the dialog.
-                LOGGER.error(LogUtils.printStackTrace(e));
-                IdazkiDelegadoData.getInstance().setException(e);
+                if (estado.get() == EstadoFirma.CANCELADO) {
+                    // The cancel button has already reported the cancellation and replaced the
+                    // window, so the interruption it caused is not stored as a failure.
+                    LOGGER.trace("Proceso de firma cancelado por el usuario");
+                } else {
+                    // Any failure, including a NoTslException from validation, is logged and
+                    // stored so cerrarVentana can choose the dialog.
+                    LOGGER.error(LogUtils.printStackTrace(e));
+                    IdazkiDelegadoData.getInstance().setException(e);
+                }
             } finally {
                 // Runs on both success and failure, so the worker always hands the window to
                 // cerrarVentana exactly once.
@@ -222,6 +263,11 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    // After a cancellation the window belongs to the cancelled stage; neither the
+                    // error dialog nor closing applies.
+                    if (estado.get() == EstadoFirma.CANCELADO) {
+                        return;
+                    }
                     Stage stage = (Stage) root.getScene().getWindow();
                     if (stage != null) {
 						//Primero verificamos que no ha habido excepciones
